The dot photo screen's tests only ever answer a confirmation dialog with "yes", and the reminder flow is only exercised on a device with exactly one account. Nothing checks that backing out of deleting a photo's comment or a reminder leaves it in place. Nothing checks that a device with several accounts is asked which account to use instead of getting a reminder in some calendar straight away. The refusal case also does not confirm that no calendar event is written. These paths should be pinned down before the screen's dialogs are touched again.

The test class drives the dot photo screen through its dialogs and then checks both the labels on screen and what `DataPresenterImpl` has stored. Two flows end in a confirmation `AlertDialog`: deleting a photo's comment from the "DotCommentDetail" dialog, and deleting a reminder from "alert_detail_dialog". In both, the test taps `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)` and asserts that the item is gone. No test takes the other answer. A screen that deleted on any button, or deleted as soon as the trash icon was tapped, would pass every test as it stands. A confirmation exists precisely so that "no" keeps the data, so that outcome deserves its own check.

The reminder flow has a similar gap on the accounts side. `aReminderIsSetInTheCalendarOfTheDevicesOneAccountOnceAllowed` adds a single Google account to the shadow `AccountManager`, grants both permissions and expects "alert_calendar_dialog". `aRefusalOpensNoReminderAndSaysWhy` asserts that neither "alert_calendar_dialog" nor "emails_dialog" appears after a denial. So the screen clearly has an emails dialog for choosing between accounts, yet no test ever reaches it. The one-account test's name points at the case it leaves out: a device with more than one account, where the user should be asked which account's calendar to use before any date is picked.

I want to add these paths as cases without loosening any existing check. The first piece is a small helper that answers the latest confirmation dialog with a given button and then idles the main looper through `click`. The two existing deletion tests will use it with `AlertDialog.BUTTON_POSITIVE`, which keeps their behaviour exactly as it is. The new tests will use it with `AlertDialog.BUTTON_NEGATIVE`. Writing the dialog lookup out a third and fourth time would work, but one helper makes it obvious that the only difference between the "confirm" and "cancel" tests is the button.

For the comment, the new test stores an observation on image 0 before the screen opens. It uses the same `setObservations` and `data.updateDotImage` sequence that `thePhotosAreShownOneByOneWithTheDotsDetails` already relies on. It then opens page 0 and first asserts that the icon is `icono_comentario_existentes`. That check shows the setup took effect, so the later "still there" assertion means something. Next it opens the comment dialog, taps `trash_dot_image`, answers with the negative button, and checks that image 0's stored observation is still "Itches" and the icon is unchanged. The existing test's final state is an empty string with the `comentario` icon. In the new test the same taps, with a different answer, must leave "Itches" and the existing-comment icon.

For the reminder, the new test repeats the setup of `theReminderSetIsShownAndDeleted`: grant `GET_ACCOUNTS` and `WRITE_CALENDAR` on the application's shadow, store an alarm through `saveAlarm()`, and open page 0. It then taps the container and `delete_alarm_text`, answers with the negative button, and expects one stored alarm and `dotCheckAlertText` still showing today's date. I leave out an assertion on the events table here. Whether `saveAlarm` writes a row when permissions are granted but no account has been added is probably decided inside the presenter, and I would rather not tie this case to that. The alarm count and the label are what the cancelled deletion must protect.

For several accounts, I add a helper that takes any number of addresses and adds one "com.google" account for each to the shadow `AccountManager`. The one-account test switches to it with a single address, so it still adds exactly one account before `open(0)`. The new test adds two addresses, opens the screen, and grants both permissions through the existing `askAndAnswer`. It then asserts that "emails_dialog" is in the platform fragment manager and "alert_calendar_dialog" is not. It also asserts that no alarm has been stored, the events table is still empty, and the label still reads "No reminder". Before the user picks an account, nothing should have been written anywhere.

The existing `dialog(tag)` helper is the wrong tool for a presence check. Its own comment says it throws `NullPointerException` when the tag is missing, and that would turn a failed expectation into an error rather than a clear assertion failure. So the new test asks `screen.getFragmentManager().findFragmentByTag` directly, the way the refusal test already does for its `assertNull` checks. It pairs that with `assertNotNull`, which needs a new static import next to the other JUnit assertions.

The refusal test asserts that no dialog appears, no alarm is stored and a `need_calendar_permissions` toast is shown. It says nothing about the calendar provider. After a denial the screen should not have written an event row either. Adding `assertEquals(0, calendar.table("events").size())` there tightens the case at no cost, because `calendar` is installed before every test in the `@Before` method. The comment above that test lists what may and may not happen, so it has to mention the events table too.

I considered a cancelled severity pick as well. It would need an identifier for a cancel control in the severity dialog, and the file only knows `severity_high` and `confirm_severity`. Guessing at a resource id would make a test that may not even compile, so I leave severity alone. I also considered a device with no accounts and granted permissions. The file gives no hint of what the screen does then, so that case stays out rather than being asserted by invention.

Here are two concrete runs. The first uses the comment case. Image 0 is stored with "Itches", and the trash icon is tapped and then answered with `BUTTON_NEGATIVE`. Today no test covers this. With the new case, `data.getDotById(dot).getImages().get(0).getObservations()` must still equal "Itches" and `commentIcon()` must still equal `R.drawable.icono_comentario_existentes`. If the screen cleared the comment regardless of the answer, the first assertion would fail, reporting "" against the expected "Itches".

The second run uses two accounts, "ana@example.org" and "ana@example.net", with both permissions granted. Today only the one-account path is checked, and it ends with one alarm, one event row and today's date on the label. With the new case, the expected state right after the permission answer is that "emails_dialog" is present and "alert_calendar_dialog" is null. `getAlarms()` must be empty, `calendar.table("events").size()` must be 0, and the label must read "No reminder".

The edge cases matter mostly for ordering. Accounts have to be added before `open(0)`, exactly as the existing one-account test does, because the screen probably reads the account list when the permission result arrives. The helper therefore runs first in both account tests. The negative-button helper calls `click`, so the looper is idled and any dismissal or follow-up work finishes before the assertions run. That is the same discipline the class comment describes for every tap. The existing deletion tests keep their exact assertions and only route the positive tap through the helper.

What these tests pin down is the following. A confirmation answered "no" leaves both a comment and a reminder untouched, in the store and on screen. Several accounts lead to the account chooser before anything is saved. A refusal writes no calendar event. No existing assertion is dropped or weakened, and the setup in `storeADotWithTwoPhotos` is untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,14 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the latest confirmation AlertDialog with the given button, BUTTON_POSITIVE to go
+     * ahead or BUTTON_NEGATIVE to back out, and idles the main looper like any other tap.
+     */
+    private void answerConfirmation(int button) {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
     /**
@@ -206,9 +215,33 @@
         // After that, the stored observation is the empty string and the icon returns to
         // comentario.
         click(dialog("DotCommentDetail").findViewById(R.id.trash_dot_image));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", data.getDotById(dot).getImages().get(0).getObservations());
         assertEquals(R.drawable.comentario, commentIcon());
+    }
+
+    @Test
+    public void aCommentIsKeptWhenItsDeletionIsCancelled() {
+        // Image 0 already has a comment when the screen opens. Tapping the trash and then backing
+        // out of the confirmation must leave both the stored observation and the icon as they were.
+        DotImage newest = (DotImage) dot.getImages().get(0);
+        newest.setObservations("Itches");
+        data.updateDotImage(newest);
+        open(0);
+        assertEquals(R.drawable.icono_comentario_existentes, commentIcon());
+
+        click(screen.commentImage);
+        click(dialog("DotCommentDetail").findViewById(R.id.trash_dot_image));
+        answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Itches", data.getDotById(dot).getImages().get(0).getObservations());
+        assertEquals(R.drawable.icono_comentario_existentes, commentIcon());
+    }
+
+    /** Adds one Google account per address to the device. Call it before the screen is opened. */
+    private void addAccounts(String... names) {
+        for (String name : names) {
+            shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+        }
     }
 
     /** A new user taps the reminder and answers the request for the accounts and the calendar. */
@@ -232,7 +265,7 @@
         // With a single account added before the screen opens and both permissions granted, the
         // flow reaches alert_calendar_dialog. Confirming it should give one stored alarm and one
         // event row.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("ana@example.org", "com.google"));
+        addAccounts("ana@example.org");
         open(0);
         askAndAnswer(PackageManager.PERMISSION_GRANTED);
         click(dialog("alert_calendar_dialog").findViewById(R.id.alert_date_ok_button));
@@ -243,15 +276,31 @@
     }
 
     @Test
+    public void aDeviceWithSeveralAccountsAsksWhichCalendarToUse() {
+        // With two accounts and both permissions granted, the flow stops at emails_dialog so the
+        // user can pick an account. The calendar dialog does not open yet, and nothing is stored
+        // or written to the events table until an account is chosen.
+        addAccounts("ana@example.org", "ana@example.net");
+        open(0);
+        askAndAnswer(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(screen.getFragmentManager().findFragmentByTag("emails_dialog"));
+        assertNull(screen.getFragmentManager().findFragmentByTag("alert_calendar_dialog"));
+        assertTrue(data.getDotById(dot).getAlarms().isEmpty());
+        assertEquals(0, calendar.table("events").size());
+        assertEquals("No reminder", screen.dotCheckAlertText.getText().toString());
+    }
+
+    @Test
     public void aRefusalOpensNoReminderAndSaysWhy() {
         // No account is added and the answer is a denial. Neither the calendar dialog nor the
-        // emails dialog may appear, no alarm is stored, and a need_calendar_permissions toast is
-        // the only feedback.
+        // emails dialog may appear, no alarm is stored, no event row is written, and a
+        // need_calendar_permissions toast is the only feedback.
         open(0);
         askAndAnswer(PackageManager.PERMISSION_DENIED);
         assertNull(screen.getFragmentManager().findFragmentByTag("alert_calendar_dialog"));
         assertNull(screen.getFragmentManager().findFragmentByTag("emails_dialog"));
         assertTrue(data.getDotById(dot).getAlarms().isEmpty());
+        assertEquals(0, calendar.table("events").size());
         assertEquals(screen.getString(R.string.need_calendar_permissions), ShadowToast.getTextOfLatestToast());
     }
 
@@ -287,9 +336,24 @@
 
         click(screen.findViewById(R.id.dot_check_bottom_alert_container));
         click(dialog("alert_detail_dialog").findViewById(R.id.delete_alarm_text));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        answerConfirmation(AlertDialog.BUTTON_POSITIVE);
         assertTrue(data.getDotById(dot).getAlarms().isEmpty());
         assertEquals(0, calendar.table("events").size());
         assertEquals("No reminder", screen.dotCheckAlertText.getText().toString());
     }
+
+    @Test
+    public void aReminderIsKeptWhenItsDeletionIsCancelled() {
+        // Same setup as above, but the confirmation is answered with the negative button, so the
+        // stored alarm and today's date on the label must both stay.
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_CALENDAR);
+        saveAlarm();
+        open(0);
+
+        click(screen.findViewById(R.id.dot_check_bottom_alert_container));
+        click(dialog("alert_detail_dialog").findViewById(R.id.delete_alarm_text));
+        answerConfirmation(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, data.getDotById(dot).getAlarms().size());
+        assertEquals(today(), screen.dotCheckAlertText.getText().toString());
+    }
 }
